The background seeding run spells out its finishing step, telling the caller the result and shutting down the executor, separately for success, for an exception and for an error. A later change to one could easily miss the others and leave a caller waiting. Have that step stated once for every outcome, and drop the redundant result handling, with callers getting the same results as today.

The background task ends in three nearly identical blocks. Each posts to the main thread, calls cb.onDone if cb is not null, and shuts the executor down. The Exception branch posts false and returns, the Throwable branch posts false and rethrows, and the normal path posts a copy of seededNow. The only real differences are the value and what happens to the throwable afterwards, yet the whole ending is repeated around them. If someone adjusts the ending in two places and forgets the third, one kind of failure silently behaves differently from the rest.

The value does not need three sources either. seededNow is declared false and becomes true only as the last statement of the seeding branch, so whenever something throws earlier it is still false, exactly what both failure branches hard-code. The branch for countClasses > 0 assigns false to a variable that is already false. I can therefore let the variable carry the result on every path, turn the condition into countClasses == 0, and drop the empty-handed branch. A row count is never negative, so the two conditions split the cases identically.

For the ending itself I choose a finally block. A small private helper called from three places would shorten the repetition, but every path would still have to remember to call it, and that is the weakness I want gone. With finally, the Exception catch only has to swallow the exception, as it effectively does now, and the Throwable catch becomes unnecessary: an Error runs through finally and keeps propagating on the executor thread without an explicit rethrow. The lambda still needs a final copy of seededNow, so doneNow stays, now inside finally. The comments about Errors and about the copy move along with the code they explain.

Take a database that already holds 3 classes. Today the first branch assigns false, and the last block posts onDone(false); afterwards the seeding branch is skipped, and finally posts onDone(false). Take an empty database where an insert throws a runtime exception. Today the Exception branch posts false and returns; afterwards the catch swallows it, seededNow is still false, and finally posts false once. An OutOfMemoryError at the same point posts false and then escapes the task, both before and after. When everything succeeds, the single post carries true.

The main thing to avoid is a double or missing callback, and one post in finally rules out both short of the post itself failing. The onboarding and settings fragments pass a lambda taking the success flag, and their calls need no change. An existing test already seeds through two separate callbacks; a useful addition would force a failure during seeding and pin down that the callback arrives exactly once, with false. That probably needs a way to make the database fail on demand, so I leave it out here.

@@ -43,6 +43,7 @@
         Handler main = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
+            // Becomes true only as the last step of seeding, so any earlier exit reports false.
             boolean seededNow = false;
 
             try {
@@ -53,9 +54,7 @@
                 // ✅ لو فيه أي صف موجود => نعتبر المهيأ محفوظ مسبقاً
                 int countClasses = classDao.countClasses();
                 // Even a single existing class stops all seeding.
-                if (countClasses > 0) {
-                    seededNow = false;
-                } else {
+                if (countClasses == 0) {
 
                     // ✅ تجهيز الصفوف
                     List<StaticClasses.ClassSeed> defaults = StaticClasses.defaultClasses();
@@ -98,27 +97,17 @@
                 }
 
             } catch (Exception e) {
+                // Nothing to do here: seededNow is still false and is reported below.
+            } finally {
+                // Errors that are not Exceptions also report false here, then keep propagating on
+                // the executor thread.
+                // seededNow is copied to a final local so the posted lambda can capture it.
+                final boolean doneNow = seededNow;
                 main.post(() -> {
-                    if (cb != null) cb.onDone(false);
+                    if (cb != null) cb.onDone(doneNow);
                     executor.shutdown();
                 });
-                return;
-            } catch (Throwable t) {
-                // Errors that are not Exceptions also report false, then are rethrown on the
-                // executor thread.
-                main.post(() -> {
-                    if (cb != null) cb.onDone(false);
-                    executor.shutdown();
-                });
-                throw t;
             }
-
-            final boolean doneNow = seededNow;
-            // seededNow is copied to a final local so the posted lambda can capture it.
-            main.post(() -> {
-                if (cb != null) cb.onDone(doneNow);
-                executor.shutdown();
-            });
         });
     }
 }
